The sample portal responses are hard to maintain because they repeat themselves. The portlet text spells out the same entries in full for the recent, hot and favorite lists, and every portlet and module row carries its own copy of the long icon address. Renaming a portlet or moving the icons means finding every copy, and a missed one leaves the sample contradicting itself. Each portlet, and the icon address, should be written in one place only. The raw text and the parsed beans must stay exactly as they are today.

The portlet text is one long concatenation that writes three lists by hand. Recent holds accessLog, life, gymIndex and freeclassroom; hot holds accessLog, life and freeclassroom; favorite holds life, gymIndex and freeclassroom. That makes ten entries written out, but only four different ones. Each copy is four lines of escaped JSON, so most of that string is repetition.

The cost shows up on any change. If the display name of life has to change, it must be changed in recent, in hot and in favorite. Nothing complains if one is forgotten: the text still parses, and one list simply shows a different name for the same portletId. For sample data, whose whole value is being believable and predictable, that is an easy mistake to make and an awkward one to spot.

The icon address has the same problem on a wider scale. The ten portlet entries and the ten module rows each carry the full address, which makes twenty copies. They differ only in the part between biz-icon- and .png, and in the portlet entries that part is always the portletId. The rows follow the same rule with moduleID, so the id is the only thing that really varies.

I want two small pieces of assembly. One returns the imageUrl member for a given id, including its trailing comma, and both the portlets and the module rows use it. The other returns a whole portlet object from an id, an href and a name, and calls the first for its icon. The four portlets then become named private constants, and each list just names the ones it contains, in order. Reading the lists becomes reading their membership, which is the part that matters.

I consider building the beans directly with setters and dropping the text. That would tie this class to the inner types of InformationServiceBean and HomeCenterAllBean, and the sample would no longer go through the Gson parse. It would also leave the public string fields with nothing to hold. Keeping the text as the source and assembling it more carefully is the smaller and safer step.

Building the text through a Gson object tree is another possibility, but the serialiser would choose its own spacing and the raw strings would change. They are public, so I treat their content as something others may read. Plain concatenation lets me keep every character, and it matches how the strings are written already.

Keeping every character needs some care, because the separators are not uniform. In recent and hot, accessLog and life are joined by a bare comma with no space. After life the present text ends one literal with a comma and starts the next with a space, which amounts to a comma and a space. The other entries are also joined by a comma and a space. I keep those exact separators between the constants. It looks slightly uneven, but a tidier join would change the raw text for no benefit.

Take accessLog in recent. At present the list opens with an opening brace in the same literal as the key, followed by the imageUrl ending in biz-icon-accessLog.png, the href /portal2017/#/biz/userlog, the id accessLog and the name 访问排行榜, and then a closing brace, a comma and the next opening brace. In the new form the list opens with only the bracket, the constant brings both of its braces, and the comma follows it. The joined characters are the same: the braces have moved into the entry, and the brackets stay with the list.

The first module row is the simpler example. Today it writes the whole imageUrl member, ending in biz-icon-leadermailbox.png and a comma, before the moduleName 领导信箱. With the helper called for leadermailbox, the result is that same member with the same quotes and the same comma, and moduleName follows it directly as before. The other nine rows change in the same way, and their remaining fields are untouched.

I do not share display names between the two responses, tempting as it is. The portlet accessLog is called 访问排行榜 while the module row with that icon is called 访问排行. Folding them together would quietly alter one of them. Whether the difference is intended is a question about the content, and this work is only about how the content is written down, so both names stay.

Initialization order needs a look, since the portlet constants come from a method call and are therefore not compile-time constants. They have to be declared above the string that joins them. Static methods have no such restriction, so the helpers can be called from any initializer. If someone later moves a constant below the string, the compiler rejects the forward reference by simple name, so the mistake cannot reach a running app. I still say so in the comment beside the constants.

The helpers do no JSON escaping. Every value passed today is a plain id, path or Chinese label without quotes or backslashes, so escaping would be dead weight. The limit is worth a sentence in the documentation, though, because a later name containing a double quote would produce broken text. Both helpers stay private, which keeps that obligation inside the class.

Two comments stop being accurate and need to follow. The header says that each string field feeds the bean declared right after it, which holds only for the public strings once the private portlet constants exist. The class comment says every member is public and static, which the private helpers contradict. The public field names and types do not move, so the presenters that pass fakeUserPerm and fakeMyPortlets along still compile and still receive beans parsed from the same text.

A test should pin the raw text first: both strings compared with a saved copy of today's values, character for character, since that covers the uneven separators as well as the content. Beyond that, it is useful to parse the portlet text as a generic tree and check that recent has accessLog, life, gymIndex and freeclassroom in that order, with the shorter hot and favorite lists checked the same way. A final check that every imageUrl ends in its own id followed by .png would protect the rule that the icon helper now relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds hard-coded JSON text shaped like two portal responses and parses each one into a bean
- * once, when the class is first loaded. Each string field feeds the bean field declared right
- * after it through GsonUtil.GsonToBean, so callers can read either the raw text or the parsed
+ * once, when the class is first loaded. Each public string field feeds the bean field declared
+ * right after it through GsonUtil.GsonToBean, so callers can read either the raw text or the parsed
  * object. Static initializers run top to bottom, so every string must stay above the bean built
  * from it; moved below, the parse would see null. Each bean is built only once, so assigning a new
  * string later leaves the matching bean unchanged.
@@ -12,10 +12,50 @@
 import cn.edu.belriza.PKUAndroid.bean.center.InformationServiceBean;
 
 /**
- * Every member is public and static, so the data is reached through the class name and no instance
- * is ever created.
+ * The members other code reads are public and static, so the data is reached through the class name
+ * and no instance is ever created. The private members only assemble the JSON text.
  */
 public class TestAccountFakeData {
+
+    /**
+     * Returns the imageUrl member of an entry, including the comma that separates it from the
+     * member after it. Icon files are named after the portletId or moduleID of their entry, so the
+     * id is all that is needed to build the address.
+     */
+    private static String imageUrlField(String id) {
+        return "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-" + id + ".png\",";
+    }
+
+    /**
+     * Returns one complete portlet object, braces included and without a separator after it. The
+     * values are inserted as they are, so they must not contain characters that JSON would need
+     * escaped, such as a double quote or a backslash.
+     */
+    private static String portlet(String id, String href, String name) {
+        return "{" +
+                imageUrlField(id) +
+                "\"portletHref\": \"" + href + "\"," +
+                "\"portletId\": \"" + id + "\"," +
+                "\"portletName\": \"" + name + "\"" +
+                "}";
+    }
+
+    /*
+     * The portlets that the recent, hot and favorite lists choose from. Each one is described only
+     * here, so a portlet looks the same in every list that holds it. They must stay above the
+     * string that joins them.
+     */
+    private static final String ACCESS_LOG_PORTLET =
+            portlet("accessLog", "/portal2017/#/biz/userlog", "访问排行榜");
+
+    private static final String LIFE_PORTLET =
+            portlet("life", "/portal2017/#/pub/life", "校园指数");
+
+    private static final String GYM_INDEX_PORTLET =
+            portlet("gymIndex", "/portal2017/#/pub/gym", "健身指数");
+
+    private static final String FREE_CLASSROOM_PORTLET =
+            portlet("freeclassroom", "/portal2017/#/pub/freeClassroom", "空闲教室");
 
     /**
      * The response holds three portlet lists, recent, hot and favorite, and their entries share
@@ -25,61 +65,22 @@
      * Recent holds four entries, and hot and favorite three each.
      */
     public static String fakeMyPortletsStr = "{\"success\": true," +
-            "\"recent\": [{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-accessLog.png\"," +
-            "\"portletHref\": \"/portal2017/#/biz/userlog\"," +
-            "\"portletId\": \"accessLog\"," +
-            "\"portletName\": \"访问排行榜\"" +
-            "},{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-life.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/life\"," +
-            "\"portletId\": \"life\"," +
-            "\"portletName\": \"校园指数\"" +
-            "}," +
-            " {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-gymIndex.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/gym\"," +
-            "\"portletId\": \"gymIndex\"," +
-            "\"portletName\": \"健身指数\"" +
-            "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-freeclassroom.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/freeClassroom\"," +
-            "\"portletId\": \"freeclassroom\"," +
-            "\"portletName\": \"空闲教室\"" +
-            "}]," +
-            "\"hot\": [{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-accessLog.png\"," +
-            "\"portletHref\": \"/portal2017/#/biz/userlog\"," +
-            "\"portletId\": \"accessLog\"," +
-            "\"portletName\": \"访问排行榜\"" +
-            "},{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-life.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/life\"," +
-            "\"portletId\": \"life\"," +
-            "\"portletName\": \"校园指数\"" +
-            "}," +
-            " {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-freeclassroom.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/freeClassroom\"," +
-            "\"portletId\": \"freeclassroom\"," +
-            "\"portletName\": \"空闲教室\"" +
-            "}]," +
-            "\"favorite\": [{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-life.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/life\"," +
-            "\"portletId\": \"life\"," +
-            "\"portletName\": \"校园指数\"" +
-            "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-gymIndex.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/gym\"," +
-            "\"portletId\": \"gymIndex\"," +
-            "\"portletName\": \"健身指数\"" +
-            "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-freeclassroom.png\"," +
-            "\"portletHref\": \"/portal2017/#/pub/freeClassroom\"," +
-            "\"portletId\": \"freeclassroom\"," +
-            "\"portletName\": \"空闲教室\"" +
-            "}]" +
+            "\"recent\": [" +
+            ACCESS_LOG_PORTLET + "," +
+            LIFE_PORTLET + ", " +
+            GYM_INDEX_PORTLET + ", " +
+            FREE_CLASSROOM_PORTLET +
+            "]," +
+            "\"hot\": [" +
+            ACCESS_LOG_PORTLET + "," +
+            LIFE_PORTLET + ", " +
+            FREE_CLASSROOM_PORTLET +
+            "]," +
+            "\"favorite\": [" +
+            LIFE_PORTLET + ", " +
+            GYM_INDEX_PORTLET + ", " +
+            FREE_CLASSROOM_PORTLET +
+            "]" +
             "}";
 
     /**
@@ -102,7 +103,7 @@
     public static String fakeUserPermStr = "{\"success\": true," +
             "\"count\": 12," +
             "\"rows\": [{" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-leadermailbox.png\"," +
+            imageUrlField("leadermailbox") +
             "\"moduleName\": \"领导信箱\"," +
             "\"description\": \"commonLinks\"," +
             "\"dispOrder\": \"1.87\"," +
@@ -110,7 +111,7 @@
             "\"moduleID\": \"leadermailbox\"," +
             "\"moduleUrl\": \"https://www.belriza.edu.cn/leader_email.html\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-pkuMap.png\"," +
+            imageUrlField("pkuMap") +
             "\"moduleName\": \"北大地图\"," +
             "\"description\": \"commonLinks\"," +
             "\"dispOrder\": \"1.90\"," +
@@ -118,7 +119,7 @@
             "\"moduleID\": \"pkuMap\"," +
             "\"moduleUrl\": \"https://www.belriza.edu.cn/visit.html#p2\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-schoolCalendar.png\"," +
+            imageUrlField("schoolCalendar") +
             "\"moduleName\": \"校历\"," +
             "\"description\": \"publicSvc,changPingBiz\"," +
             "\"dispOrder\": \"1.2100\"," +
@@ -126,7 +127,7 @@
             "\"moduleID\": \"schoolCalendar\"," +
             "\"moduleUrl\": \"https://www.belriza.edu.cn/campus.html#p3a\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-parkinglot.png\"," +
+            imageUrlField("parkinglot") +
             "\"moduleName\": \"停车指数\"," +
             "\"description\": \"publicSvc\"," +
             "\"dispOrder\": \"1.2003\"," +
@@ -134,7 +135,7 @@
             "\"moduleID\": \"parkinglot\"," +
             "\"moduleUrl\": \"/portal2017/#/pub/parkinglot\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-yunkt.png\"," +
+            imageUrlField("yunkt") +
             "\"moduleName\": \"燕云直播\"," +
             "\"description\": \"personBiz,直播\"," +
             "\"dispOrder\": \"1.1\"," +
@@ -142,7 +143,7 @@
             "\"moduleID\": \"yunkt\"," +
             "\"moduleUrl\": \"/portal2017/util/appSysRedir.do?appId=yunkt\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-gymIndex.png\"," +
+            imageUrlField("gymIndex") +
             "\"moduleName\": \"健身指数\"," +
             "\"description\": \"publicSvc,体教,体育,体育馆,场地\"," +
             "\"dispOrder\": \"1.2005\"," +
@@ -150,7 +151,7 @@
             "\"moduleID\": \"gymIndex\"," +
             "\"moduleUrl\": \"/portal2017/#/pub/gym\"" +
             "},  {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-canteen.png\"," +
+            imageUrlField("canteen") +
             "\"moduleName\": \"就餐指数\"," +
             "\"description\": \"publicSvc,吃饭,食堂,拥挤\"," +
             "\"dispOrder\": \"1.2002\"," +
@@ -158,7 +159,7 @@
             "\"moduleID\": \"canteen\"," +
             "\"moduleUrl\": \"/portal2017/#/pub/canteenV\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-freeclassroom.png\"," +
+            imageUrlField("freeclassroom") +
             "\"moduleName\": \"空闲教室\"," +
             "\"description\": \"publicSvc,空闲,教室\"," +
             "\"dispOrder\": \"1.2004\"," +
@@ -166,7 +167,7 @@
             "\"moduleID\": \"freeclassroom\"," +
             "\"moduleUrl\": \"/portal2017/#/pub/freeClassroom\"" +
             "}, {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-accessLog.png\"," +
+            imageUrlField("accessLog") +
             "\"moduleName\": \"访问排行\"," +
             "\"description\": \"dataSvc\"," +
             "\"dispOrder\": \"1.1015\"," +
@@ -174,7 +175,7 @@
             "\"moduleID\": \"accessLog\"," +
             "\"moduleUrl\": \"/portal2017/#/biz/userlog\"" +
             "},  {" +
-            "\"imageUrl\": \"https://wxsp.belriza.edu.cn/portal2017/img/biz-icon-life.png\"," +
+            imageUrlField("life") +
             "\"moduleName\": \"校园指数\"," +
             "\"description\": \"publicSvc,智慧生活\"," +
             "\"dispOrder\": \"1.2001\"," +
